When someone taps the switch icon in this top bar, the row is rebound from the newly focused form and its caption and icon are replaced instantly. Nothing marks the change, so with similar captions the tap can look as if it did nothing. The newly focused form should fade in briefly when a row moves from one form to another of the same item. A first display, a plain refresh of the same form, or a recycled row taking a different item should appear at once, and no leftover fade should carry over to another item.

Today bindView writes the focused form straight into the row. It stores the item in currentItem, asks the form group for the form at focusIndex, sets the caption and then decides whether the icon is visible. As the header comment says, it does this on every call with no check of what was bound before. The result is correct, but a switch the user asked for and a routine refresh look exactly alike, and the new caption simply replaces the old one.

What is missing is knowledge of what a given row showed a moment ago. The only memory is currentItem, a field on the creator. One creator serves every row, which is why the icon's tag has to carry the item, so that field holds whichever item was bound last anywhere. It cannot say whether this particular row already shows this item, and createHolder even resets it to null whenever another row is made. The memory belongs in the holder, so I keep the bound item and the bound form index there and drop the creator field. It is private and its value is never needed between binds, so working from the item parameter is equivalent.

With that, the rule is small. A row has switched when the holder's bound item is the same object as the incoming one and its bound index differs from the current focusIndex. Only then do the caption and a shown icon fade in. Everything else in the bind still happens on every call: I don't want the remembered state to become a reason to skip binding, because the header comment sets this bar apart from its siblings on exactly that point. I reword that comment so it says what the remembered state is for.

The obvious alternative is to start the fade when the icon is tapped. The tap comes before the callback leads to a rebind, so the old caption would be the one fading, and if the list hands the item a different view the animation would run on the wrong row. Leaving a pending mark on the creator has a similar flaw: if no rebind follows, the mark waits and fires on some later, unrelated bind. Comparing in bindView puts the decision where the new content is actually written. If the list does give the item another view, that holder has a different bound item or none, and the row appears without a fade, just as it does now.

Take an item whose form 0 is captioned "News" and whose form 1 is captioned "Sport", both with icons. Now, the first bind sets "News", and after a tap the next bind sets "Sport" at full opacity. With the new lines, the first bind finds a null bound item, clears any animation and shows "News" at once. After the tap the item matches and index 0 differs from 1, so "Sport" and its icon go from transparent to opaque over 250 milliseconds. A further bind at index 1 sets the same caption and starts nothing, so it neither restarts nor cuts short a fade under way.

Recycling needs care. A row may be handed to another item while still fading, and a view animation stays attached to the view until it ends or is cleared. So when the item differs, I clear the animation on both views before filling them. There is a subtler case within a single item: if form 1 has an empty switchIcon, the icon becomes GONE, but Android keeps drawing a GONE child while it has an animation. A quick second tap could therefore leave a ghost icon, so the branch without an icon clears its animation too.

I use AlphaAnimation because it is in the platform at every API level and leaves the view's own alpha property alone, so an interrupted fade can't strand a caption half transparent. Each view gets its own instance, since an animation carries its own start time and state. If a group has a single form and focus presumably wraps back to the same index, the indices match and nothing fades, which is right because nothing changed.

The icon is still fetched through pullForImageView as before. If that load probably finishes later, the previous picture may be visible for part of the fade; that is the same delay as now, and I leave it alone. The registry refers to this creator by class in slot 63, and neither the class name nor the signature of bindView changes.

A test should bind one holder and look at getAnimation on the caption and icon. It should be null after the first bind, set after the index moves on the same item, unchanged by a repeat bind at that index, and null again once a different item is bound. One more case should switch to a form without an icon during a fade and check that the icon is GONE with no animation. In every case the caption text should match the focused form immediately after the bind.

@@ -2,13 +2,15 @@
  * Binds a top bar that shows the focused form's caption and an optional switch icon. Tapping the
  * icon calls advanceFocus on the item's form group and fires the item's callback, so the row can
  * be rebound from the newly focused form. Unlike the other top bars, bindView rebinds on every
- * call, with no bound-item check.
+ * call. The item and form index kept in the holder never skip a bind; they only tell a switch of
+ * form, which fades in, from a first bind, a refresh or a recycled row, which do not.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.tormelin.zone.adapter.StyleItem;
 
 public class TopBarSpecCreator extends BaseItemCreator implements View.OnClickListener {
+
+    /** How long a newly focused form takes to fade in. */
+    private static final long FADE_MILLIS = 250;
 
     protected ItemHolder onCreateHolder(Context context, View view) {
         return createHolder(context, view);
@@ -51,17 +56,27 @@
         holder.caption = (TextView) view.findViewById(R.id.caption);
         holder.switchImage = (ImageView) view.findViewById(R.id.switchImage);
         holder.root = view;
-        currentItem = null;
 
         return holder;
     }
 
-    private StyleItem currentItem;
+    protected void bindView(TopBarSpecHolder holder, StyleItem item, IDrawablePullover puller, Context context) {
+        int formIndex = item.styleItem.focusIndex;
+        ProtocolData.PortalForm f = item.styleItem.getForm(formIndex);
+        boolean sameItem = holder.boundItem == item;
+        boolean switched = sameItem && holder.boundIndex != formIndex;
+        holder.boundItem = item;
+        holder.boundIndex = formIndex;
 
-    protected void bindView(TopBarSpecHolder holder, StyleItem item, IDrawablePullover puller, Context context) {
-        currentItem = item;
-        ProtocolData.PortalForm f = currentItem.styleItem.getForm(currentItem.styleItem.focusIndex);
+        if (!sameItem) {
+            // A recycled row may still be fading for the item it showed before.
+            holder.caption.clearAnimation();
+            holder.switchImage.clearAnimation();
+        }
         holder.caption.setText(f.caption);
+        if (switched) {
+            fadeIn(holder.caption);
+        }
         boolean hasRight = !TextUtils.isEmpty(f.switchIcon);
         holder.switchImage.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         if (hasRight) {
@@ -69,14 +84,32 @@
             // listener serves every row.
             puller.pullForImageView(f.switchIcon, holder.switchImage);
             holder.switchImage.setOnClickListener(this);
-            holder.switchImage.setTag(currentItem);
+            holder.switchImage.setTag(item);
+            if (switched) {
+                fadeIn(holder.switchImage);
+            }
+        } else {
+            // A GONE view is still drawn while it has an animation.
+            holder.switchImage.clearAnimation();
         }
+    }
+
+    /**
+     * Each view gets its own animation, because an animation keeps its own start time and state.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        view.startAnimation(fade);
     }
 
     public static class TopBarSpecHolder implements ItemHolder {
         public TextView caption;
         public ImageView switchImage;
         public View root;
+        // What this row showed after its last bind; boundItem is null before the first one.
+        StyleItem boundItem;
+        int boundIndex;
     }
 
 
